The turntable layout drawn over tt_palmer25_background always comes with its lift buttons. Whoever builds it has no say, so a deck view that offers no lift control, or has too little room for one, still gets a full-size button and the images behind it. We want a way to ask for this skin without lift buttons, in which case it should report no button size at all. Code holding the layout should also be able to tell whether the buttons are included. Anyone who builds the layout as today must keep exactly the buttons they have now.

The layout answers two questions about its lift buttons with fixed numbers: getButtonWidth returns 330 and getButtonHeight returns 460. The only constructor takes no arguments and has an empty body, so nothing a caller does can influence those answers. The opening comment states it flatly too: the skin has lift buttons. That is the gap, because a deck that does not want them has no way to say so.

The comment in getButtonWidth shows where the lever is. A nonzero button size is what makes TonearmPainter decode the lift button images. So the size is already more than a measurement; it also acts as the signal that the buttons exist. Reporting zero for both dimensions therefore speaks a language the painter probably understands already, and I need no new flag on its side. I still want to confirm in TonearmPainter that a zero size skips both the decoding and the drawing, since the comment only spells out the nonzero case.

I make the choice a constructor argument. The present constructor stays and passes true to a new one that takes a boolean and keeps it in a final field. The size getters then pick between the existing dimensions and zero. A setter would also work on paper, but the comment on the constructor says the coordinates are scaled by TonearmPainter.updateLayout, so a change after that scaling could leave the painter with stale sizes. A value fixed at construction avoids that question.

A second class for the skin without buttons is the other obvious route. It would have to extend this one and override two getters, and then every place that picks a skin would face two types for what is one piece of artwork. One boolean is smaller and keeps the geometry in a single class. Changing the painter instead would push knowledge of one skin's options into code that probably serves all of them.

Existing callers are the main constraint. TurntableFactory hands new Palmer25Layout() to load, and TurntableTest puts the same expression into its map of layouts. Both keep compiling, because the constructor without arguments is still there. Both keep the same button size as well, because that constructor asks for the buttons to be included.

With concrete values: new Palmer25Layout() gives a width of 330 and a height of 460 today, and gives 330 and 460 afterwards. new Palmer25Layout(false) does not compile today, since no constructor accepts an argument. Afterwards it gives 0 for the width and 0 for the height. new Palmer25Layout(true) matches the form without arguments. Width and height must always switch together, because a button of 0 by 460 would be a confusing half state, and the height alone might still pass some check for a nonzero size.

The position of the button needs some thought. I leave getIndicatorX as it is when the buttons are left out, and only extend its comment. A top-left corner for an image of no size is harmless, while a special value such as a negative coordinate would be one more case for readers to handle. The comment says that the coordinates do not change and that nothing is placed there, so nobody takes the position as evidence that a button exists.

That leaves the question of how other code finds out. Checking whether the width is zero works but is indirect, so I add hasLiftButtons, which simply returns the field. It is useful to whatever reacts to taps on the button: that code probably works from the position and size, and if it adds a minimum touch area it could still react on an empty spot. Such code would have to hold this concrete type to call the method, which is acceptable for an option only this layout offers. Whether the tap handling needs it is something to check when a view first asks for the layout without buttons.

One point of Java initialisation deserves care. The field is assigned only after the BaseLayout constructor has finished, so if that constructor called the size getters it would see false and read zero, even for the form without arguments. A base class for layouts probably does no such thing, but it is worth a quick look, because that is the one way existing callers could see a difference.

A test should pin down three things. The layout built without arguments reports 330 and 460 and says it has lift buttons. Built with false it reports 0 for both and says it has none. And getIndicatorX returns the same value in both cases, so that the option affects the button size and nothing else about the geometry. The opening comment also needs rewording, since a plain claim that the skin has lift buttons is no longer always true.

@@ -1,7 +1,7 @@
 /*
  * Gives the geometry of one turntable skin in skin units, drawn over tt_palmer25_background. It
- * has lift buttons and is the only shown layout whose tonearm angle offset is 0, so its headshell
- * hit point follows the drawn angle unshifted.
+ * has lift buttons, which can be left out on request, and is the only shown layout whose tonearm
+ * angle offset is 0, so its headshell hit point follows the drawn angle unshifted.
  */
 package com.Cyderel.DJMixer.Views.Turntable.Skins.layouts;
 
@@ -10,13 +10,48 @@
 /** PALMER 25 */
 public class Palmer25Layout extends BaseLayout {
 	/**
+	 * Size of the lift button images in skin units while the buttons are included.
+	 */
+	private static final int LIFT_BUTTON_WIDTH = 330;
+	private static final int LIFT_BUTTON_HEIGHT = 460;
+
+	/**
+	 * Width and height reported when the lift buttons are left out.
+	 */
+	private static final int NO_BUTTON_SIZE = 0;
+
+	private final boolean liftButtons;
+
+	/**
 	 * Coordinates in skin units for tt_palmer25_background, scaled by TonearmPainter.updateLayout.
+	 * The lift buttons are included.
 	 */
 	public Palmer25Layout() {
+		this(true);
+	}
+
+	/**
+	 * The same coordinates, with a choice about the lift buttons. The choice is fixed for the life
+	 * of the layout, so the sizes cannot change after the painter has scaled them.
+	 *
+	 * @param liftButtons true to include the lift buttons, false to report a button size of 0 by 0
+	 */
+	public Palmer25Layout(boolean liftButtons) {
+		this.liftButtons = liftButtons;
+	}
+
+	/**
+	 * Whether the lift buttons are included. When they are not, there is nothing to tap at
+	 * getIndicatorX and getIndicatorY.
+	 */
+	public boolean hasLiftButtons() {
+		return liftButtons;
 	}
 
 	/**
 	 * Top-left of the lift button image, drawn at these coordinates plus the origin.
+	 * The coordinates stay the same when the lift buttons are left out, but nothing is placed
+	 * there then, because the button size is 0 by 0.
 	 */
 	@Override
 	public int getIndicatorX() {
@@ -211,12 +246,13 @@
 
 	@Override
 	public int getButtonWidth() {
-		// A nonzero button size makes TonearmPainter decode the lift button images.
-		return 330;
+		// A nonzero button size makes TonearmPainter decode the lift button images, so leaving the
+		// buttons out means reporting 0 here and in getButtonHeight.
+		return liftButtons ? LIFT_BUTTON_WIDTH : NO_BUTTON_SIZE;
 	}
 
 	@Override
 	public int getButtonHeight() {
-		return 460;
+		return liftButtons ? LIFT_BUTTON_HEIGHT : NO_BUTTON_SIZE;
 	}
 }
